A live room record that is already on hand cannot take in a partial JSON record. Parsing one builds a separate object in which every missing key is back at its default, so a caller who receives only new room details loses the link, user and products. Let an existing record be refreshed from JSON, given as text or as an object. Missing keys keep their values, an explicit null clears the field, and nested values are replaced whole. A record for a different room, an empty one or a malformed one must leave everything untouched, and the caller must learn whether the refresh was applied. Existing parsing and output stay the same.

The class reads JSON in one direction only: from a JsonObject into a brand-new instance. deserialize(JsonObject) creates obj, looks up each key, and assigns the field only when the element exists and is not JSON null. That is right for a complete record. For a partial record it means that everything the sender leaves out ends up as null, or as 0 for id.

A live room is exactly the kind of thing that changes while somebody holds on to it. Room details move on, while the user, the link and the experiment identifiers usually stay. Today a caller with a short record has to parse it and then copy fields across by hand. The parsed instance does not even contain enough information to do that correctly, because a null field in it may mean that the key is missing or that the sender wrote null.

Take an instance with id 7, type "live", linkUrl "a" and expId "e1", and the incoming record {"id":7,"expId":null}. Under the present code, deserialize returns another instance with id 7 and with type, linkUrl and expId all null. Nothing in that result says that only expId was meant to go. With updateFrom, the held instance keeps type "live" and linkUrl "a", its expId becomes null, and the call returns true.

The information that gets lost is whether a key is present, so the update has to look at the JsonObject as well as at the parsed values. I therefore let updateFrom parse the record through the existing deserialize and then, for each field other than id, ask json.has with that field's key before taking the parsed value. JSON null counts as present, and deserialize leaves such a field null, so assigning the parsed value clears it without a special branch.

The obvious alternative is to turn the body of deserialize into an instance method that writes straight into this, and to have both paths call it. I decide against that because of failure halfway through. getAsInt, getAsString and getAsJsonObject all throw on values of the wrong shape, and a bad liveVideoInfo would then throw after id, type and linkUrl had already been overwritten. Parsing into a throwaway instance first means that any exception leaves updateFrom before a single field of the held instance changes. The cost is one short-lived object, which is nothing next to the parsing itself.

The id needs its own rule, since it says which room the record belongs to. Applying a record for room 9 to an instance for room 7 would leave one object with the type of one room and the link of another. So when both ids are set and they differ, updateFrom returns false and touches nothing. With the instance from above, {"id":9,"type":"replay"} yields false, and type is still "live".

Zero has to mean "not given" here. The comment in serialize already says that an unset id is written as 0 and that unset and zero cannot be told apart. An update that is itself produced by serialize from a partly filled instance therefore carries "id": 0, and treating that as a foreign room would reject it for no reason. So 0 on either side matches any id, an incoming 0 never overwrites a real id, and an instance without an id takes over the incoming one. It follows that id is the one field a JSON null does not clear, which suits an identifier.

I return false instead of throwing for a foreign or empty record, because the class already answers empty input quietly: deserialize gives null when the JsonObject is null or has no members. updateFrom turns that null into false. A true result means that the record was accepted, not that some value is different afterwards. A record holding only keys this class does not know is accepted and changes nothing, and I consider that acceptable.

Nested values are replaced, not merged. userInfo and liveVideoInfo are built by their own classes, and merging inside them would need the same ability there, with rules that only those classes can set. For relatedProducts a merge would need a way to match products against each other, and the order of the new list would be unclear. Replacement is predictable: the field points at a newly built list, and any code still walking the old list is not disturbed. One consequence should be tested, namely an empty object for userInfo. Its deserialize probably answers null for {} as this class does, in which case such an update clears the user.

Once presence checks exist, every key name other than id is needed in three places: writing, reading and updating. A misspelt literal in a presence check would be a silent fault, since the field would simply never refresh. I therefore give the eight names private constants and use them in serialize and in deserialize as well. The strings are the same and are written in the same order, so the JSON that goes out and the JSON that is understood do not change.

The signatures of the existing methods stay as they are. SimilarContentBaseOnContentResponse code that hands entityElement.getAsJsonObject() to the static deserialize and stores the result as dynamicEntity.entity compiles and behaves as before. The new methods are instance methods with a name of their own, so they do not compete with the static overloads. I offer both a String and a JsonObject form because reading already comes in a pair of deserialize methods, and the String form answers null or zero-length text with false. Text that parses to something other than an object throws from getAsJsonObject.

The class still builds instances only through its constructor and the two deserialize methods, so that sentence in the class comment remains true. What it lacks is that an instance can now also change as a whole, and on which terms. I add this there and put a short line in the file header, since the header describes the missing-key behaviour for parsing and a reader would otherwise expect the same outcome from an update.

Tests should pin the difference between missing and null first: for each of the seven fields other than id, one update without the key and one with JSON null. Next come the id cases: equal ids, differing ids, 0 in the record, and 0 in the instance. A malformed case matters too, for example {"type":"replay","liveVideoInfo":"x"}, which must throw while type keeps its old value. That case guards the order of parsing before assigning, which somebody could otherwise undo while tidying up.

Two more checks are cheap and worthwhile. Serializing a filled instance and comparing the key names against literal strings, not against the constants, protects the format from an accidental rename. Updating with a list of one product where the instance holds three should leave one, which confirms replacement. I leave synchronisation out: the fields are public and mutable already, so an instance shared between threads needs care from its owner with or without this method.

@@ -4,7 +4,8 @@
  * empty input and parses, then deserialize(JsonObject) reads each key independently, so a missing
  * key only leaves that field at its default. Nested objects and list elements are built by their
  * own classes' deserialize methods. serialize writes the same key names back and omits null
- * references.
+ * references. updateFrom applies a partial record to an existing instance: a key that is present
+ * replaces the field, a missing key leaves the field as it is.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,9 +20,21 @@
 
 /**
  * Fields are public and have no validation; apart from the empty constructor, the two static
- * deserialize methods are the only ways this class builds an instance.
+ * deserialize methods are the only ways this class builds an instance. An existing instance can be
+ * refreshed with the updateFrom methods, which either apply a record completely or leave the
+ * instance untouched.
  */
 public class Api_NodeSOCIALRECOMMEND_LiveVideo implements JsonSerializable {
+
+    // JSON key names, shared by serialize, deserialize and updateFrom.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_RELATED_PRODUCTS = "relatedProducts";
+    private static final String KEY_LIVE_VIDEO_INFO = "liveVideoInfo";
+    private static final String KEY_EXP_ID = "expId";
+    private static final String KEY_TRACE_ID = "traceId";
 
     /**
      * 直播间id
@@ -85,13 +98,13 @@
         JsonObject result = new JsonObject();
         // id is a primitive and is always written: an instance whose id was never set serializes
         // "id": 0, and reading that back gives 0 again, so unset and zero cannot be told apart.
-        result.addProperty("id", id);
+        result.addProperty(KEY_ID, id);
         if (type != null)
-            result.addProperty("type", type);
+            result.addProperty(KEY_TYPE, type);
         if (userInfo != null)
-            result.add("userInfo", userInfo.serialize());
+            result.add(KEY_USER_INFO, userInfo.serialize());
         if (linkUrl != null)
-            result.addProperty("linkUrl", linkUrl);
+            result.addProperty(KEY_LINK_URL, linkUrl);
         // A null relatedProducts is omitted, while an empty list becomes [].
         if (relatedProducts != null) {
             JsonArray relatedProducts_JsonArray = new JsonArray();
@@ -101,14 +114,14 @@
                 if (relatedProducts_Local != null)
                     relatedProducts_JsonArray.add(relatedProducts_Local.serialize());
             }
-            result.add("relatedProducts", relatedProducts_JsonArray);
+            result.add(KEY_RELATED_PRODUCTS, relatedProducts_JsonArray);
         }
         if (liveVideoInfo != null)
-            result.add("liveVideoInfo", liveVideoInfo.serialize());
+            result.add(KEY_LIVE_VIDEO_INFO, liveVideoInfo.serialize());
         if (expId != null)
-            result.addProperty("expId", expId);
+            result.addProperty(KEY_EXP_ID, expId);
         if (traceId != null)
-            result.addProperty("traceId", traceId);
+            result.addProperty(KEY_TRACE_ID, traceId);
         return result;
     }
 
@@ -123,19 +136,19 @@
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
         Api_NodeSOCIALRECOMMEND_LiveVideo obj = new Api_NodeSOCIALRECOMMEND_LiveVideo();
 
-        JsonElement id_JsonElement = json.get("id");
+        JsonElement id_JsonElement = json.get(KEY_ID);
         if (id_JsonElement != null && !id_JsonElement.isJsonNull())
             obj.id = id_JsonElement.getAsInt();
-        JsonElement type_JsonElement = json.get("type");
+        JsonElement type_JsonElement = json.get(KEY_TYPE);
         if (type_JsonElement != null && !type_JsonElement.isJsonNull())
             obj.type = type_JsonElement.getAsString();
-        JsonElement userInfo_JsonElement = json.get("userInfo");
+        JsonElement userInfo_JsonElement = json.get(KEY_USER_INFO);
         if (userInfo_JsonElement != null && !userInfo_JsonElement.isJsonNull())
             obj.userInfo = Api_NodeSOCIALUSER_UserInfo.deserialize(userInfo_JsonElement.getAsJsonObject());
-        JsonElement linkUrl_JsonElement = json.get("linkUrl");
+        JsonElement linkUrl_JsonElement = json.get(KEY_LINK_URL);
         if (linkUrl_JsonElement != null && !linkUrl_JsonElement.isJsonNull())
             obj.linkUrl = linkUrl_JsonElement.getAsString();
-        JsonElement relatedProducts_JsonElement = json.get("relatedProducts");
+        JsonElement relatedProducts_JsonElement = json.get(KEY_RELATED_PRODUCTS);
         if (relatedProducts_JsonElement != null && !relatedProducts_JsonElement.isJsonNull()) {
             JsonArray relatedProducts_JsonArray = relatedProducts_JsonElement.getAsJsonArray();
             int relatedProducts_size = relatedProducts_JsonArray.size();
@@ -151,15 +164,63 @@
                 obj.relatedProducts.add(Api_NodeProduct_SpuInfoBaseC.deserialize(relatedProducts_JsonObject));
             }
         }
-        JsonElement liveVideoInfo_JsonElement = json.get("liveVideoInfo");
+        JsonElement liveVideoInfo_JsonElement = json.get(KEY_LIVE_VIDEO_INFO);
         if (liveVideoInfo_JsonElement != null && !liveVideoInfo_JsonElement.isJsonNull())
             obj.liveVideoInfo = Api_NodeLIVEVIDEO_LiveRoomInfo_LiveRoomBaseInfo.deserialize(liveVideoInfo_JsonElement.getAsJsonObject());
-        JsonElement expId_JsonElement = json.get("expId");
+        JsonElement expId_JsonElement = json.get(KEY_EXP_ID);
         if (expId_JsonElement != null && !expId_JsonElement.isJsonNull())
             obj.expId = expId_JsonElement.getAsString();
-        JsonElement traceId_JsonElement = json.get("traceId");
+        JsonElement traceId_JsonElement = json.get(KEY_TRACE_ID);
         if (traceId_JsonElement != null && !traceId_JsonElement.isJsonNull())
             obj.traceId = traceId_JsonElement.getAsString();
         return obj;
     }
+
+    /**
+     * 用局部json字符串刷新当前对象
+     *
+     * @param jsonString json字符串
+     * @return 是否已应用
+     */
+    public boolean updateFrom(String jsonString) {
+        if (jsonString == null || jsonString.length() == 0) {
+            return false;
+        }
+        return updateFrom((new JsonParser()).parse(jsonString).getAsJsonObject());
+    }
+
+    /**
+     * 用局部json对象刷新当前对象
+     *
+     * @param json json对象, 只需包含有变化的字段
+     * @return 是否已应用; 内容为空或id属于其他直播间时返回false, 当前对象不变
+     */
+    public boolean updateFrom(JsonObject json) {
+        // The whole record is parsed before any field is assigned, so a malformed value throws
+        // while this instance is still untouched.
+        Api_NodeSOCIALRECOMMEND_LiveVideo parsed = deserialize(json);
+        if (parsed == null) return false;
+        // 0 stands for an id that was never set and matches any other id.
+        if (id != 0 && parsed.id != 0 && id != parsed.id) return false;
+
+        if (parsed.id != 0)
+            id = parsed.id;
+        // JSON null counts as present and clears the field. Nested objects and the product list
+        // are replaced as a whole, not merged.
+        if (json.has(KEY_TYPE))
+            type = parsed.type;
+        if (json.has(KEY_USER_INFO))
+            userInfo = parsed.userInfo;
+        if (json.has(KEY_LINK_URL))
+            linkUrl = parsed.linkUrl;
+        if (json.has(KEY_RELATED_PRODUCTS))
+            relatedProducts = parsed.relatedProducts;
+        if (json.has(KEY_LIVE_VIDEO_INFO))
+            liveVideoInfo = parsed.liveVideoInfo;
+        if (json.has(KEY_EXP_ID))
+            expId = parsed.expId;
+        if (json.has(KEY_TRACE_ID))
+            traceId = parsed.traceId;
+        return true;
+    }
 }
